A VT request judges its fields with whitespace trimmed but keeps and sends them untrimmed. A printer number typed as " 8 " passes the emptiness check, then fails the format check with a misleading "format incorrect" error. A padded PNR or ticket number, or a BOP type of " d", passes validation but is carried into the command exactly as typed, so the command probably goes out wrong.

Every field should lose its surrounding whitespace as soon as it is set, and the BOP type should be kept upper-cased. What passes validation must then be exactly what the command carries. Valid input that works today must behave as before.

Whitespace handling in the request is inconsistent. The private isEmpty helper treats null and whitespace-only strings as empty, so every presence check in validate looks at trimmed content. The later checks and the stored values do not follow that rule. The printer number is matched against "^[0-9]{1,3}$" using the raw deviceNo. The BOP type is compared as bop.trim().toUpperCase(), but the field itself is never touched.

So validate's answer and the stored value disagree in two directions. For the printer number, a value like " 8 " is not empty by isEmpty, but the regex runs on the padded string. The anchors do not allow the spaces, so find() fails and the caller gets 40079, "打票机序号格式不正确，请重新输入". That is a confusing answer for a value that is plainly printer 8.

The other direction is worse. A BOP type of " d" passes validate, because the comparison trims and upper-cases it. But getBop still returns " d", and whatever builds the VT command from the getters probably sends " d" verbatim. The same goes for a PNR like " HX1234 " or a ticket number with a trailing space. Each passes its isEmpty check and is then carried with the padding. The airline is not validated at all, so a padded airline code goes straight through too.

The underlying cause is that normalisation happens only inside the comparisons, never on the data. I want one canonical form that is set once and then both checked and sent. The natural place is the setters. Every caller already fills the request through them, as in setDeviceNo("1") and setTicketNo("999-1234567890") in the ticket client tests. The form framework that reads the WebField annotations probably writes through the same setters.

I considered an alternative that the code itself suggests: keep the setters plain and have validate write trimmed values back into the fields once its checks pass. I prefer the setters. A validate with side effects is surprising. Nothing forces the request to be validated before a getter is read. And a failed validation would leave some fields cleaned and others not. Normalising in the setters means any getter call after a set already sees the clean value, whether or not validate has run.

The helper is small: a private trim that returns null for null and s.trim() otherwise. Each of the five setters passes its argument through it. Null stays null, so isEmpty still reports 40002, 40024 and 40039 for missing PNR, printer number and ticket number exactly as now.

A whitespace-only value becomes the empty string rather than null. isEmpty treats both the same, so the error codes and messages for blank input do not move. I deliberately do not turn blanks into null. Nothing here asks for it, and a caller reading back an empty string is closer to what they set.

For the BOP type, the setter also upper-cases the trimmed value, so setBop(" d ") stores "D". I use the same no-argument toUpperCase() that validate already uses. That way the stored value and the validation rule cannot disagree about case folding. validate keeps its own trim and upper-case in the BOP check, now computed once into a local instead of twice. The message and the code 40078 stay as they are, and blank BOP is still accepted, as the existing comment says.

I still trim deviceNo inside validate before the regex, even though the setter already did it. The request is Serializable, and a deserialised instance bypasses the setters. Trimming at the point of the check keeps validate's verdict independent of how the fields were filled, and it costs nothing. The comment above the regex gets a note that surrounding spaces are ignored. The class header comment gains a sentence saying the setters trim and the BOP type is stored upper-cased, so the documentation matches the behaviour.

Two examples show the effect. Under the present lines, setDeviceNo(" 8 ") followed by validate throws 40079. Under the new lines, the field holds "8", the regex matches, and validate returns the parent's result. Under the present lines, setBop(" d ") passes validate while getBop() returns " d ". Under the new lines, it also passes, and getBop() returns "D". Likewise, setPnrNo(" HX1234 ") leaves getPnrNo() returning "HX1234".

Existing behaviour that callers depend on stays put. setDeviceNo("1234") is stored as "1234", fails the one-to-three-digit pattern, and still raises 40079, which is what the bad-device test expects. Ordinary values like "1", "HX1234" and "999-1234567890" have no surrounding whitespace and come back from the getters unchanged. Nothing about the ticket number format or the airline check changes; the comment saying the airline is not checked remains true. The WebField defaults such as "8" and "CA" are already clean, so they are unaffected.

Tests should pin down four things. Padded values round-trip trimmed through each getter. A lowercase or padded BOP type is read back upper-cased. A padded printer number now validates instead of raising 40079. And whitespace-only PNR, printer number and ticket number still raise 40002, 40024 and 40039 respectively. A test that null passed to a setter yields null from the getter would guard the helper's null path.

@@ -2,6 +2,8 @@
  * Carries the printer number, ticket number, airline, PNR and ticket type for a VT command and
  * validates them after the parent's checks. WebField annotations supply form captions and sample
  * defaults. validate itself enforces only the rules below and returns the parent's result.
+ * Setters drop surrounding whitespace and store the BOP type upper-cased, so the values that
+ * validate judges are the values the request carries.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -38,8 +40,11 @@
         return deviceNo;
     }
 
+    /**
+     * Stores the printer number without surrounding whitespace, so " 8 " is kept as "8".
+     */
     public void setDeviceNo(String deviceNo) {
-        this.deviceNo = deviceNo;
+        this.deviceNo = trim(deviceNo);
     }
 
     @WebField(caption = "票号", require = true, descript = "票号", defaultValue = "999-3567912534")
@@ -47,8 +52,11 @@
         return ticketNo;
     }
 
+    /**
+     * Stores the ticket number without surrounding whitespace.
+     */
     public void setTicketNo(String ticketNo) {
-        this.ticketNo = ticketNo;
+        this.ticketNo = trim(ticketNo);
     }
 
     @WebField(caption = "航空公司", require = true, descript = "航空公司", defaultValue = "CA")
@@ -56,8 +64,11 @@
         return airline;
     }
 
+    /**
+     * Stores the airline code without surrounding whitespace.
+     */
     public void setAirline(String airline) {
-        this.airline = airline;
+        this.airline = trim(airline);
     }
 
     @WebField(caption = "pnrNo号", require = true, descript = "pnrNo号")
@@ -65,8 +76,11 @@
         return pnrNo;
     }
 
+    /**
+     * Stores the PNR without surrounding whitespace.
+     */
     public void setPnrNo(String pnrNo) {
-        this.pnrNo = pnrNo;
+        this.pnrNo = trim(pnrNo);
     }
 
     @WebField(caption = "bop", require = true, descript = "bop")
@@ -74,8 +88,12 @@
         return bop;
     }
 
+    /**
+     * Stores the BOP type trimmed and upper-cased, so " d " is kept as "D".
+     */
     public void setBop(String bop) {
-        this.bop = bop;
+        String value = trim(bop);
+        this.bop = value == null ? null : value.toUpperCase();
     }
 
     @Override
@@ -92,7 +110,8 @@
             throw new RequestValidateException(40024, "打票机号码不能为空");
         } else {
             // The printer number must be one to three digits: 8 passes and 1000 fails.
-            deviceNoMa = SBEUtil.getMatcher("^[0-9]{1,3}$", deviceNo);
+            // Surrounding whitespace is ignored, so " 8 " passes as well.
+            deviceNoMa = SBEUtil.getMatcher("^[0-9]{1,3}$", deviceNo.trim());
             if (!deviceNoMa.find()) {
                 throw new RequestValidateException(40079, "打票机序号格式不正确，请重新输入");
             }
@@ -105,8 +124,8 @@
         // validate accepts a blank BOP type. When one is given it is trimmed and upper-cased, so
         // "d" and "I" both pass.
         if (!isEmpty(bop)) {
-            if (!("D".equals(bop.trim().toUpperCase())
-                    || "I".equals(bop.trim().toUpperCase()))) {
+            String bopType = bop.trim().toUpperCase();
+            if (!("D".equals(bopType) || "I".equals(bopType))) {
                 throw new RequestValidateException(40078,
                         "BOP机票类型只能输入D(国内机票)或I（国际机票）");
             }
@@ -124,4 +143,11 @@
         return false;
     }
 
+    /**
+     * Drops surrounding whitespace and keeps null as null.
+     */
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
 }
